The gRPC endpoint tests only ever connect tool workspaces with auto-update and auto-commit off, and move changes with explicit commit and update calls. Turning auto-update on for one workspace is checked only by reading back the flag, and nothing shows that either setting does anything. A change that broke automatic committing or automatic pushing to other tools would go unnoticed. The tests should show that a workspace connected with auto-commit publishes concluded changes without a commit call, that one with auto-update receives commits without an update call, and that switching either on after connecting works too.

The test class connects tool workspaces through one helper, `connect(User)`, which builds a `ConnectToolWorkspaceRequest` with `setIsAutoUpdate(false).setIsAutoCommit(false)` hard-coded, asserts that the answer is an id, and returns it. Every tool-workspace scenario except the error test's bad-tool connect and the separate tool process goes through this helper, so every such scenario runs with both automatic behaviours off. Changes reach the project root only through `tools.commit` and reach another tool only through `tools.update`. The first test does call `setIsAutoUpdate` with true on ann's workspace, but it only reads the flag back with `isAutoUpdate()` and never checks that anything follows from it.

That leaves the two settings that a tool most likely cares about untested. The connect request has fields for them and the service has calls to change them, so the server must act on them, but no test would fail if it ignored them. This is a real gap in what the class covers, and it sits squarely on the class's own job of driving the tool-workspace service over the wire.

I want three new scenarios. First, a workspace connected with auto-commit on concludes a change and the instance turns up in `ProjectWorkspace.ROOT` without any commit call. Second, a workspace connected with auto-update on gets the other tool's commit pushed on its open stream without any update call, and holds the instance afterwards. Third, both settings are switched on through `setIsAutoCommit` and `setIsAutoUpdate` after connecting, and then a single conclude in one workspace reaches both the project root and the other tool's stream, with neither commit nor update called. The third case matters separately because the connect path and the setter path are likely different code on the server.

To connect with other settings I keep `connect(User)` exactly as callers use it and make it delegate to a new `connect(User, boolean, boolean)` that passes the two flags into the request. The existing tests keep sending false and false, so their requests do not change. I considered building requests inline in the new tests, as the error test does for its bad tool id, but that would repeat the whole builder twice and lose the id assertion. Since the helper is the one place that knows how a valid connect looks, widening it is cleaner.

While I am in that helper I also assert, right after the id check, that `ToolWorkspace.GET(id).isAutoUpdate()` and `isAutoCommit()` equal the flags that were sent. That sharpens the existing tests too: today a server that ignored the connect flags and defaulted to auto-update on would still pass the first test, because ben's stream would just receive the commit earlier and `benChanges.next()` would return the same non-initial message. With the check, ben's workspace must really start with auto-update off. The first test later sets ann's auto-commit to false and asserts it is false, which stays consistent with a connect that sent false.

Reading pushes needs care. The plain `subscribe` helper returns a blocking iterator without a deadline, so if the automatic push never comes, `next()` would hang the build rather than fail. The error test already bounds a stream with `withDeadlineAfter(10, TimeUnit.SECONDS)`, and the admin test does the same for the other connection. I add a small helper that subscribes with such a deadline and otherwise sends the same request as `subscribe`, folder id -1 included. I use it only for the streams that wait on automatic pushes. I leave `subscribe` itself alone, since the first test holds its streams across many calls and needs no bound.

The expression `pushed.getChange(0).getOperations(0).getCreateInstance()` is about to appear several times, so I give it a helper, `firstCreation(Changes)`, and use it in the first test's push check too. That line keeps comparing the name with "first", so the check is unchanged, only shorter.

Take ann concluding `createInstance(annWs, -2, "auto")` in a workspace connected with `connect(ann, false, true)`. Today no test does this. In the new test the answer's first `IdResponse` must pair -2 with a server id. `ProjectWorkspace.ROOT.getInstance(serverId).getName()` must be "auto" without a commit, and ann's own workspace must still hold it under that id. If auto-commit were ignored, the root lookup would not find the instance and the test would fail. How exactly it fails depends on what `getInstance` does with an unknown id, which I still have to check, but either an exception or a null dereference fails the test.

For auto-update, ann connects with both settings off and ben with `connect(ben, true, false)`. Both streams' initial messages are consumed first, as the existing comments require, and then ann concludes "pulled" with temporary id -2 and commits. Ben never calls update. His next message must be non-initial, carry a create-instance named "pulled", and carry the server id rather than -2. The admin test already expects pushed copies to carry server ids, and I probably should expect the same here, since another tool cannot know ann's temporary ids. Then `ToolWorkspace.GET(benWs).getInstance(serverId)` must name "pulled", which shows the update was applied on the server as well as pushed.

For the runtime switch, both workspaces connect with defaults. Ann's auto-commit and ben's auto-update are switched on through the service, and each setter must answer with id 1, the success convention the first test already relies on. I also read each flag back. A single `concludeChange` of "switched" from ann must then be found in the project root under its server id and arrive on ben's bounded stream as a non-initial message naming "switched". This chains the two behaviours: auto-commit in ann's workspace produces the project change that auto-update in ben's workspace pulls.

One edge I avoid on purpose is asserting that nothing arrives when auto-update is off. With a blocking iterator the only way to show absence is to wait for a deadline to expire, which cancels the stream and makes later reads impossible. It would also slow every run. The new flag assertion in `connect` covers the off state more cheaply. I also do not turn auto-commit on while a change is still pending, since whether pending changes commit at that moment is a separate question.

Each new test builds on the fresh model from `setUp`, so the ids -2 do not clash across tests, and the channel shut down in `tearDown` cancels the bounded streams if an assertion fails early. No request capture is active in these tests, because the capture test resets the file name in its finally block.

The header comment at the top describes the tests as committing and updating across workspaces. I extend that sentence to say that this happens either through explicit calls or through auto-commit and auto-update, set at connect or switched on later. I also rewrite the comment on `connect(User)`, since the detailed description of asserting the id now belongs to the wider overload.

@@ -5,7 +5,8 @@
  * a new channel is opened; after each test the channel is shut down. The tests connect tool
  * workspaces and subscribe to change streams whose first message is initial. They conclude changes
  * under negative temporary ids that the server maps to its own, then commit and update across
- * workspaces. Other tests cover error answers, request capture and replay, and a separate JVM
+ * workspaces, either by explicit calls or through auto-commit and auto-update, whether set at
+ * connect or switched on later. Other tests cover error answers, request capture and replay, and a separate JVM
  * running the example tool.
  */
 package at.jku.isse.designspace.endpoints.grpc;
@@ -134,13 +135,21 @@
     }
 
     // Connects a tool workspace for the user on the project root with auto-update and auto-commit
-    // off, asserts that the answer holds an id rather than an error, and returns that tool
-    // workspace id.
+    // off and returns its id.
     long connect(User user) {
+        return connect(user, false, false);
+    }
+
+    // Connects a tool workspace for the user on the project root with the given auto-update and
+    // auto-commit settings, asserts that the answer holds an id rather than an error and that the
+    // workspace took both settings, and returns that tool workspace id.
+    long connect(User user, boolean isAutoUpdate, boolean isAutoCommit) {
         Response response = tools.connectToolWorkspace(GrpcToolWorkspaceService.ConnectToolWorkspaceRequest.newBuilder()
                 .setUserId(user.getId()).setToolId(tool.getId()).setWorkspaceId(ProjectWorkspace.ROOT.getId())
-                .setIsAutoUpdate(false).setIsAutoCommit(false).build());
+                .setIsAutoUpdate(isAutoUpdate).setIsAutoCommit(isAutoCommit).build());
         assertEquals(Response.ResponseKindCase.ID, response.getResponseKindCase());
+        assertEquals(isAutoUpdate, ToolWorkspace.GET(response.getId()).isAutoUpdate());
+        assertEquals(isAutoCommit, ToolWorkspace.GET(response.getId()).isAutoCommit());
         return response.getId();
     }
 
@@ -159,6 +168,18 @@
                         .setId(tempId).setName(name).setLanguageWorkspaceId(language.getId())
                         .setInstanceTypeId(type.getId()).setFolderId(Folder.PROJECTS.getId())))
                 .build();
+    }
+
+    // Like subscribe, but the stream fails with DEADLINE_EXCEEDED once the seconds have passed, so
+    // a read waiting for a push that never comes ends the test instead of hanging it.
+    Iterator<Changes> subscribeWithin(long toolWorkspaceId, long seconds) {
+        return tools.withDeadlineAfter(seconds, TimeUnit.SECONDS).subscribeChanges(GrpcToolWorkspaceService.SubscribeChangesRequest.newBuilder()
+                .setId(toolWorkspaceId).setFolderId(-1).build());
+    }
+
+    // The instance creation carried by the first operation of the first change in a message.
+    CreateInstance firstCreation(Changes changes) {
+        return changes.getChange(0).getOperations(0).getCreateInstance();
     }
 
     @Test
@@ -209,7 +230,7 @@
         // operation creates the instance.
         Changes pushed = benChanges.next();
         assertFalse(pushed.getIsInitial());
-        assertEquals("first", pushed.getChange(0).getOperations(0).getCreateInstance().getName());
+        assertEquals("first", firstCreation(pushed).getName());
 
         // Disconnecting drops the workspace's stream observer, leaving it null.
         assertEquals(1, tools.disconnectToolWorkspace(GrpcToolWorkspaceService.DisconnectToolWorkspaceRequest.newBuilder().setId(benWs).build()).getId());
@@ -220,6 +241,41 @@
         assertEquals(1, tools.disconnectToolWorkspace(GrpcToolWorkspaceService.DisconnectToolWorkspaceRequest.newBuilder().setId(annWs).build()).getId());
         Instance.create(ProjectWorkspace.ROOT, type, "third", Folder.PROJECTS);
         ProjectWorkspace.ROOT.concludeChange("after disconnect");
+    }
+
+    @Test
+    void toolWorkspaceWithAutoCommitPublishesEachConcludedChange() {
+        long annWs = connect(ann, false, true);
+        assertTrue(subscribe(annWs).next().getIsInitial());
+
+        // No commit call follows: with auto-commit on, concluding alone must move the change into
+        // the project root, under the same server id the answer pairs with the temporary one.
+        Response concluded = tools.concludeChange(createInstance(annWs, -2, "auto"));
+        IdResponse mapping = concluded.getMultiId().getResponse(0);
+        assertEquals(-2, mapping.getToolId());
+        assertEquals("auto", ProjectWorkspace.ROOT.getInstance(mapping.getServerId()).getName());
+        assertEquals("auto", ToolWorkspace.GET(annWs).getInstance(mapping.getServerId()).getName());
+    }
+
+    @Test
+    void toolWorkspaceWithAutoUpdateReceivesCommitsWithoutAnUpdateCall() {
+        long annWs = connect(ann);
+        long benWs = connect(ben, true, false);
+        assertTrue(subscribe(annWs).next().getIsInitial());
+        Iterator<Changes> benChanges = subscribeWithin(benWs, 10);
+        assertTrue(benChanges.next().getIsInitial());
+
+        Response concluded = tools.concludeChange(createInstance(annWs, -2, "pulled"));
+        long serverId = concluded.getMultiId().getResponse(0).getServerId();
+        assertEquals(1, tools.commit(CommitRequest.newBuilder().setId(annWs).setCommitMessage("done").build()).getId());
+
+        // Ben never calls update; the commit alone brings the instance into his workspace and
+        // pushes it on his stream under the server id, not ann's temporary one.
+        Changes pushed = benChanges.next();
+        assertFalse(pushed.getIsInitial());
+        assertEquals("pulled", firstCreation(pushed).getName());
+        assertEquals(serverId, firstCreation(pushed).getId());
+        assertEquals("pulled", ToolWorkspace.GET(benWs).getInstance(serverId).getName());
     }
 
     @Test
@@ -347,4 +403,28 @@
         // print.
         assertTrue(Files.readString(log.toPath()).contains("committed Shop as id " + shop.getId()));
     }
+
+    @Test
+    void autoCommitAndAutoUpdateSwitchedOnAfterConnectTakeEffect() {
+        long annWs = connect(ann);
+        long benWs = connect(ben);
+        assertTrue(subscribe(annWs).next().getIsInitial());
+        Iterator<Changes> benChanges = subscribeWithin(benWs, 10);
+        assertTrue(benChanges.next().getIsInitial());
+
+        // Both settings change through the service rather than at connect.
+        assertEquals(1, tools.setIsAutoCommit(SetIsAutoCommitRequest.newBuilder().setId(annWs).setIsAutoCommit(true).build()).getId());
+        assertTrue(ToolWorkspace.GET(annWs).isAutoCommit());
+        assertEquals(1, tools.setIsAutoUpdate(SetIsAutoUpdateRequest.newBuilder().setId(benWs).setIsAutoUpdate(true).build()).getId());
+        assertTrue(ToolWorkspace.GET(benWs).isAutoUpdate());
+
+        // Neither commit nor update is called: concluding in ann's workspace reaches the project
+        // root and ben's stream by itself.
+        Response concluded = tools.concludeChange(createInstance(annWs, -2, "switched"));
+        long serverId = concluded.getMultiId().getResponse(0).getServerId();
+        assertEquals("switched", ProjectWorkspace.ROOT.getInstance(serverId).getName());
+        Changes pushed = benChanges.next();
+        assertFalse(pushed.getIsInitial());
+        assertEquals("switched", firstCreation(pushed).getName());
+    }
 }
